The video thumbnail composable is more elaborate than what it draws. The time label is a single piece of text, yet it sits inside a horizontal layout whose arrangement and alignment settings have nothing to act on. The 16:9 shape is also stated twice, once for the thumbnail and again for the lock overlay, so changing one without the other would leave the overlay mismatched. Please simplify this so the ratio is stated once and the label has no needless wrapper. The thumbnail must look exactly as it does now, and callers must not need to change.

The outer Box chains aspectRatio(16f / 9f) after the caller's modifier, so it already settles the shape of the whole thumbnail. Two things inside it do more work than they need to. The time label is a Text wrapped in a Row, and the lock overlay rebuilds the 16:9 shape from fillMaxWidth and a second aspectRatio call. Neither is wrong on screen today; the cost falls on whoever next reads or adjusts this code.

The Row has exactly one child. Arrangement.Start distributes space among children along the row, and Alignment.Top positions children that are shorter than the row. With one Text and a Row that wraps it, there is no spare space in either direction, so both settings are inert. What the Row really contributes is its modifier: align(Alignment.BottomEnd) puts the label in the corner and padding(MaterialTheme.spacing.medium) keeps it off the edges. Both can sit on the Text itself, because once the Row is gone the Text is a direct child of the Box and the Box's align is available to it.

Modifier order is the one thing to get right when the two chains become one. The spacing padding has to come before clip and background, so that it stays a transparent margin outside the chip. The 5.dp by 3.dp padding has to stay after background, so that it remains inside the coloured area. If the medium spacing landed after background, the chip would swell to include the margin. That gives align, outer padding, clip, background, inner padding, which is the same nesting the Row and Text produce between them today. A comment should record it, since two padding calls in one chain look like a mistake at first glance.

For the overlay, the repeated ratio only restates what its parent has worked out. I prefer fillMaxSize over pulling 16f / 9f into a shared constant. A constant would keep the numbers in step but would still have the overlay calculate a shape it could simply take from the box. fillMaxSize is already imported, and it makes the relationship plain: the overlay is as big as the box, whatever ratio the box has. The existing comment says the overlay's ratio matches the box's shape, so it has to be reworded, and the comment above the Box is a good place to say that the ratio belongs there alone.

Take a caller that allows a width of 320dp. The box is 320dp by 180dp. Under the present lines the overlay takes the full 320dp and derives 180dp from its own ratio; under the new ones it fills the box and is again 320dp by 180dp. The difference would show only if someone changed the box to, say, 4:3: the box would become 240dp high while the present overlay stayed at 180dp and left a strip uncovered. With the fill, it follows the box.

For the label, a time of "12:34" draws a chip in the bottom-end corner both before and after, with the same text style, colours and 2.dp corners. A null time draws nothing in either version. An empty string still draws the small padded chip that the comment describes, so the condition must remain a null test and not become a blank test. I also turn time?.let into if (time != null). The lambda never uses its argument and reads time directly, and a plain if matches the isLocked check just below. Since time is a function parameter, the smart cast to String holds.

Some imports fall out of use as a result: Arrangement, Row and fillMaxWidth. Alignment stays because BottomEnd needs it, and aspectRatio stays for the Box. The icon modifier of 40.dp is passed to LockedContentIconOverlay as before. That composable probably applies the modifier it receives to its root; either chain hands it the same full area of the box, so I expect no difference there.

A test should pin down the geometry. With a fixed width of 320dp, the overlay's bounds should equal the thumbnail's, and the label should sit inside the bottom-end corner by the medium spacing. A screenshot comparison with a time set, with a null time and with an empty string, each locked and unlocked, would also catch any slip in the modifier order.

@@ -6,12 +6,9 @@
 package cc.frontrow.creator.ui_components.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,7 +39,8 @@
     time: String? = null
 ) {
     // aspectRatio is chained after the caller's modifier, so height follows from the width the
-    // caller allows: a width of 320dp gives a height of 180dp.
+    // caller allows: a width of 320dp gives a height of 180dp. The ratio is stated only here; the
+    // lock overlay takes its size from this box.
     Box(modifier = modifier.aspectRatio(16f / 9f)) {
         // The request's Scale.FIT sizes the decoded image to fit the target. ContentScale.Crop
         // then fills the 16:9 area and trims the overflow, and the clip rounds the corners with
@@ -62,38 +60,32 @@
 
         // The label appears only when time is non-null. An empty string still draws a small padded
         // chip.
-        time?.let {
-            Row(
+        if (time != null) {
+            // The first padding is the margin between the chip and the image edges. Clip comes
+            // before background so the fill is rounded. The second padding comes after background
+            // so the coloured chip includes the padding around the text.
+            Text(
+                text = time,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(MaterialTheme.spacing.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Clip comes before background so the fill is rounded. Padding comes after
-                // background so the coloured chip includes the padding around the text.
-                Text(
-                    text = time,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(MaterialTheme.colorScheme.neutral550)
-                        .padding(horizontal = 5.dp, vertical = 3.dp),
-                    color = MaterialTheme.colorScheme.textSecondary,
-                    style = TextStyle(
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                    .padding(MaterialTheme.spacing.medium)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.neutral550)
+                    .padding(horizontal = 5.dp, vertical = 3.dp),
+                color = MaterialTheme.colorScheme.textSecondary,
+                style = TextStyle(
+                    fontSize = 8.sp,
+                    fontWeight = FontWeight.W400
                 )
-            }
+            )
         }
 
-        // The overlay is declared last so it covers both image and label. Its fillMaxWidth plus
-        // 16:9 ratio matches the box's own shape.
+        // The overlay is declared last so it covers both image and label. It fills the box, so it
+        // always has the box's own shape.
         if (isLocked) {
             LockedContentIconOverlay(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
+                    .fillMaxSize(),
                 iconModifier = Modifier
                     .size(40.dp)
             )
